The listing calls in NetworkClient ask for a page in two different ways. Some take the page as an Int next to a filter map, and there a "page" key left in the map is sent a second time. Others expect the page inside a raw string map, and two of those insist on a mutable one. Callers should be able to describe a page and its filters once, move to the following page, and use that same value with every listing call, with "page" sent exactly once. Existing calls must compile and send what they send today.

The listing endpoints in this interface have grown two conventions for paging. The media and meditation listings take a page query plus a map of extra entries, as the comment on the four meditation calls says. Daily inspiration, notes, artists, the user's own reports, the FAQ and notifications take only a map. Their comments, where they have any, say that paging travels inside it. A screen that pages through results therefore has to know which convention its endpoint follows.

The first convention has a concrete trap, and the comment on getMediaByType already admits it. Retrofit writes the page query first and then every map entry, so a "page" key in the map goes out a second time. Suppose a caller reuses a map holding page=1 and sort=new and asks for page 2. The request becomes media/by-type?page=2&page=1&sort=new, and which of the two values wins is up to the server.

The second convention has a smaller awkwardness. getMyNotes and getMyNotifications declare their parameter as MutableMap<String, String>, although the comment on getMyNotes says that Retrofit reads the map and does not change it. Today a caller holding mapOf("page" to "1") cannot pass it to getMyNotes and has to copy it into a mutable map first. The signature asks for a capability that nothing uses, and it would also shut out any read-only description of a page.

What I want is one value that carries the page number and the filters and that every listing call accepts. I add a small class, PageQuery, which is itself a read-only Map<String, String>. Its entries are "page" first, followed by the filters in their own order. Because it is a map, the map-only calls that already take a read-only Map accept it without any change to their signatures. The two mutable ones accept it once their parameter is widened to Map.

The calls that take the page separately need a second form with a single @QueryMap parameter. I add those six as overloads with the same paths and the same result types. They are abstract functions with Retrofit annotations, like the rest of the interface. I avoid ordinary interface functions with bodies, because depending on the Kotlin compiler settings such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call.

Extension functions that unpack the page and filters and delegate to the existing calls would also work. However, each call site would need an extra import, and the extensions would sit apart from the endpoints they describe. Keeping every form of a listing inside the interface means that its annotations remain the whole contract with the server, which is what this interface is for.

I declare the new parameters as Map<String, String> rather than as PageQuery. Retrofit checks the type arguments of a @QueryMap parameter by reflection. With PageQuery as the declared type, it would have to find them in the class's generic supertype, which a shrinker can strip from a release build. With Map declared directly, that information sits in the method signature, exactly as it does for the existing calls. The price is that a plain map without a "page" key also compiles and sends no page, so I state that in the comment.

Inside PageQuery the number passed as page is the only source of the page. The constructor removes a "page" key from the filters instead of throwing, because a map left over from an earlier request is the likely way for that key to get there, and the explicit argument clearly expresses the newer intent. For the earlier example, PageQuery(2, filters) with page=1 and sort=new in the filters yields media/by-type?page=2&sort=new. Calling next() on it gives page=3&sort=new.

Removing the key with the standard library's minus operator also produces a copy. If the caller keeps changing its own mutable map afterwards, a query that already exists does not change with it. That matters for suspend calls, where building a request and sending it can be separated by other work. atPage, next and withFilter all return new instances for the same reason. Since withFilter goes through the same constructor, it cannot bring a "page" filter in either.

I extend kotlin.collections.AbstractMap rather than delegating to a wrapped map. Interface delegation would forward the map's members but not equals and hashCode, so a PageQuery would not equal a plain map with the same entries, which breaks the contract of Map. AbstractMap needs only the entries property and derives lookup and comparison from it. Lookups are linear, but a query has only a handful of parameters and Retrofit just iterates over them.

The meaning of the first page number is not something I can settle from these declarations, so PageQuery does not validate it and has no default for it. The caller supplies the number, as it does now. I also do not try to decide when the last page is reached, because that depends on the fields of PaginationResponse. next() only builds the following query, and whether to send it stays with the caller.

One assumption needs checking. The calls with a separate page use the key "page", and the map-only routes probably read the same key, but their declarations do not state it. PageQuery always sends "page", so the comments on those calls say exactly that and promise nothing about how the server pages. Before a map-only screen moves over, its current request map should be compared with what PageQuery produces.

Existing callers keep their behaviour. The forms that take the page separately stay as they are, including the repeated "page" if the map contains one. Widening MutableMap to Map still accepts every mutable map, and both are java.util.Map on the JVM. The six overloads add abstract members, so a hand-written fake of NetworkClient would have to implement them, and its overrides for notes and notifications would need the wider type. An unqualified callable reference to an overloaded listing may also need an expected type now.

Tests should pin the map itself first. PageQuery(2, mapOf("page" to "1", "sort" to "new")) must equal mapOf("page" to "2", "sort" to "new"), its first entry must be "page", and changing the source map afterwards must have no effect. next() must raise only the page, and withFilter("page", "9") must leave it alone. A request-level test against a local mock server should then confirm that each new overload sends "page" once, that getPopularMediaByType still fills its path segment, and that getMyNotes accepts a PageQuery.

@@ -81,6 +81,52 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The query parameters for one page of a listing: the page number and the filters that go with it.
+ * It is a read-only Map, so it can be passed to every NetworkClient call that takes its paging in
+ * a single @QueryMap. The entries hold "page" first and then the filters in their own order, which
+ * is the order in which Retrofit writes them to the URL.
+ *
+ * The page argument is the only source of the page number. A "page" key among the filters is
+ * dropped, so a map reused from an earlier request can neither override it nor send it twice.
+ */
+class PageQuery(
+    val page: Int,
+    filters: Map<String, String> = emptyMap(),
+) : AbstractMap<String, String>() {
+
+    /**
+     * A copy taken at construction and without any "page" key, so later changes to the caller's
+     * map do not reach this query.
+     */
+    val filters: Map<String, String> = filters - PAGE_KEY
+
+    override val entries: Set<Map.Entry<String, String>> =
+        (mapOf(PAGE_KEY to page.toString()) + this.filters).entries
+
+    /**
+     * The same filters on another page.
+     */
+    fun atPage(page: Int): PageQuery = PageQuery(page, filters)
+
+    /**
+     * The query for the following page. Whether that page exists is for the caller to decide from
+     * the last response.
+     */
+    fun next(): PageQuery = atPage(page + 1)
+
+    /**
+     * The same page with one filter added or replaced. The "page" key is ignored here as well; use
+     * atPage to change the page.
+     */
+    fun withFilter(key: String, value: String): PageQuery =
+        PageQuery(page, filters + (key to value))
+
+    private companion object {
+        const val PAGE_KEY = "page"
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime through a proxy, so the HTTP method, path and
  * parameter annotations on each function are its whole contract with the server.
  */
@@ -219,12 +265,22 @@
     /**
      * Retrofit adds the page query first and then the map entries in iteration order: page 2 with
      * a map holding a=b yields media/by-type?page=2&a=b. A "page" key in the map would be sent a
-     * second time.
+     * second time; the variant that takes a PageQuery sends it only once.
      */
     @GET("media/by-type")
     suspend fun getMediaByType(
         @Query("page") page: Int,
         @QueryMap mediaPaginationRequest: Map<String, String>,
+    ): ApiResponse<PaginationResponse<SoulFilesItem>>
+
+    /**
+     * Takes the page inside the map, which is meant to be a PageQuery: PageQuery(2, a=b) yields
+     * media/by-type?page=2&a=b. The parameter is declared as a Map so that Retrofit finds its type
+     * arguments in this signature. A plain map without a "page" key sends no page at all.
+     */
+    @GET("media/by-type")
+    suspend fun getMediaByType(
+        @QueryMap pageQuery: Map<String, String>,
     ): ApiResponse<PaginationResponse<SoulFilesItem>>
 
     /**
@@ -238,6 +294,16 @@
         @QueryMap mediaPaginationRequest: Map<String, String>,
     ): ApiResponse<PaginationResponse<SoulFilesItem>>
 
+    /**
+     * PageQuery variant of the popular listing: type still fills the path segment, and the page
+     * and filters come from the map.
+     */
+    @GET("media/popular/{type}")
+    suspend fun getPopularMediaByType(
+        @Path("type") type: String,
+        @QueryMap pageQuery: Map<String, String>,
+    ): ApiResponse<PaginationResponse<SoulFilesItem>>
+
     @POST("media/add-favourites")
     suspend fun addMediaFavorite(
         @Query("name") name: String,
@@ -293,7 +359,9 @@
 
     /**
      * The suggested, popular, my-meditations and my-favourites calls share one shape: a page query
-     * plus extra map entries, decoded into PaginationResponse<SoulCollectionItem>.
+     * plus extra map entries, decoded into PaginationResponse<SoulCollectionItem>. A "page" key in
+     * the map would be sent a second time. Each call also has a variant that takes a PageQuery,
+     * declared after the four.
      */
     @GET("meditation/suggested")
     suspend fun getSuggestedMeditation(
@@ -320,6 +388,31 @@
     ): ApiResponse<PaginationResponse<SoulCollectionItem>>
 
     /**
+     * PageQuery variants of the suggested, popular, my-meditations and my-favourites listings,
+     * with the same paths and result types. The page is read from the map, so a plain map without
+     * a "page" key sends no page at all.
+     */
+    @GET("meditation/suggested")
+    suspend fun getSuggestedMeditation(
+        @QueryMap pageQuery: Map<String, String>,
+    ): ApiResponse<PaginationResponse<SoulCollectionItem>>
+
+    @GET("meditation/popular")
+    suspend fun getPopularMeditation(
+        @QueryMap pageQuery: Map<String, String>,
+    ): ApiResponse<PaginationResponse<SoulCollectionItem>>
+
+    @GET("meditation/my-meditations")
+    suspend fun getMyCreatedMeditation(
+        @QueryMap pageQuery: Map<String, String>,
+    ): ApiResponse<PaginationResponse<SoulCollectionItem>>
+
+    @GET("meditation/my-favourites")
+    suspend fun getMyFavouriteMeditation(
+        @QueryMap pageQuery: Map<String, String>,
+    ): ApiResponse<PaginationResponse<SoulCollectionItem>>
+
+    /**
      * Takes no arguments, so the server alone chooses which SoulCollectionItem comes back.
      */
     @GET("meditation/daily")
@@ -367,7 +460,8 @@
     ): ApiResponse<SoulCollectionItem>
 
     /**
-     * There is no page parameter, so any paging keys travel in the map alongside the filters.
+     * There is no page parameter, so any paging keys travel in the map alongside the filters. A
+     * PageQuery can be passed as the map and sends its page under the "page" key.
      */
     @GET("daily-inspiration")
     suspend fun getAllDailyInspiration(@QueryMap dailyInspirationRequest: Map<String, String>): ApiResponse<PaginationResponse<DailyInspirationResponse>>
@@ -473,12 +567,12 @@
     ): ApiResponse<Notes>
 
     /**
-     * Paging and filters go only through the map; Retrofit reads the MutableMap and does not
-     * change it.
+     * Paging and filters go only through the map. Retrofit only reads it, so a read-only map is
+     * enough and a PageQuery can be passed, which sends its page under the "page" key.
      */
     @GET("notes/my")
     suspend fun getMyNotes(
-        @QueryMap myNotesRequest: MutableMap<String, String>
+        @QueryMap myNotesRequest: Map<String, String>
     ): ApiResponse<PaginationResponse<Notes>>
 
     /**
@@ -581,7 +675,8 @@
     ): ApiResponse<Artist>
 
     /**
-     * The map carries all paging and filter keys, since no page parameter is declared.
+     * The map carries all paging and filter keys, since no page parameter is declared. A PageQuery
+     * can be passed as the map and sends its page under the "page" key.
      */
     @GET("artist")
     suspend fun getArtistsDetails(
@@ -633,6 +728,10 @@
     /**********End Custom Achievement APIs**********/
 
     /**********Start My Faq Request APIs**********/
+    /**
+     * Paging and filters travel only in the map. A PageQuery can be passed and sends its page
+     * under the "page" key.
+     */
     @GET("report/my")
     suspend fun getAllMyFaqRequest(@QueryMap faqMyReportPaginationRequest: Map<String, String>): ApiResponse<HelpSupportRequestListing>
 
@@ -645,6 +744,10 @@
 
 
     /**********Start Faq APIs**********/
+    /**
+     * Paging and filters travel only in the map, as in getAllMyFaqRequest, so a PageQuery can be
+     * passed here too.
+     */
     @GET("faq")
     suspend fun getAllFaq(@QueryMap mediaPaginationRequest: Map<String, String>): ApiResponse<FaqListing>
     /**********End Faq APIs**********/
@@ -660,11 +763,12 @@
     suspend fun shareMeditation(): ApiResponse<Any>
 
     /**
-     * Paging and filters travel only in the map.
+     * Paging and filters travel only in the map. As in getMyNotes, a read-only map is enough and a
+     * PageQuery can be passed, which sends its page under the "page" key.
      */
     @GET("notifications")
     suspend fun getMyNotifications(
-        @QueryMap myNotificationRequest: MutableMap<String, String>
+        @QueryMap myNotificationRequest: Map<String, String>
     ): ApiResponse<PaginationResponse<NotificationsResponse>>
 
     /**
